The screen-size helper only works when it is handed an Activity itself. A themed wrapper around an Activity, such as the ContextThemeWrapper that dialogs use, or an application context makes it crash with a ClassCastException. It should find the Activity behind any wrapper, and fall back to the window service when there is no Activity, so that any valid context returns the display size.

Today getScreensize casts its Context argument straight to Activity and asks that Activity's window manager for the default display. The doc comment admits that anything else throws ClassCastException. On Android, though, the context a view or dialog hands out is often not the Activity object. It is frequently a ContextWrapper subclass that wraps it. The file itself builds one in showOptions with new ContextThemeWrapper(context, R.style.AlertDialogCustom). Code that reaches getScreensize through such a wrapper, or through an application context, crashes, even though a display is available in every one of those cases.

The fix is to walk the wrapper chain. While the current context is a ContextWrapper, I check whether it is an Activity and use its window manager if so. Otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the one loop handles both the direct case and the wrapped case. If the chain ends without an Activity, I fall back to the WindowManager system service obtained through context.getSystemService(Context.WINDOW_SERVICE), which works for application and service contexts. I keep this in a small private helper that returns the Display. getScreensize keeps its signature and still fills a Point through display.getSize, so existing callers are unaffected. I considered simply replacing the cast with the system-service lookup everywhere. I prefer to use the Activity when one exists, because the Activity's own window manager is what callers get today, and the result for Activity callers should stay identical.

Edge cases: if getBaseContext() returns null, the loop ends because null is not an instance of ContextWrapper, and the fallback runs on the original context. The fallback uses the original context rather than the last one unwrapped, because the original is known to be non-null. A null context still fails with a NullPointerException, as it does now, since getScreensize already dereferenced it. The program's callers pass getActivity() from fragments, so they hit the Activity branch on the first loop pass and see no difference. The new code needs imports for ContextWrapper and WindowManager. The doc comment has to change, because its ClassCastException warning would no longer be true.

For example, take a ContextThemeWrapper around an Activity on a 1080×2280 device whose usable area is 1080×2154. Today it throws ClassCastException. Afterwards the loop unwraps it to the Activity and returns Point(1080, 2154), the same as passing the Activity directly. An application context also throws today. Afterwards it goes through the window service's default display and returns that display's size.

A test should pin down three cases: passing an Activity directly returns the same size as before, a ContextThemeWrapper around that Activity returns the identical Point, and an application context returns a non-null size without throwing.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import java.security.MessageDigest;
@@ -30,14 +32,28 @@
 public class Utils {
 
     /**
-     * The context must be an Activity, otherwise the cast throws ClassCastException.
+     * Uses the Activity behind the context, unwrapping ContextWrapper layers such as
+     * ContextThemeWrapper. When no Activity is found, the WindowManager system service of the
+     * context is used instead, so application and service contexts also work.
      */
     public static Point getScreensize(Context context){
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         // display size in pixels
         Point size = new Point();
         display.getSize(size);
         return size;
+    }
+
+    private static Display getDefaultDisplay(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager().getDefaultDisplay();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     public static float convertDpToPixel(float dp, Context context)
